The password reset screen forgets its progress whenever the system recreates it. The user asks for a code, leaves for the mail app to read it, and may come back to a screen that shows only the e-mail field, with the username, code and password fields gone. The only way on is to request another code. Likewise, if the screen is recreated after a successful reset, the confirmation disappears and nothing says that the password was changed. A recreated screen should return to the point the user had reached. A freshly opened screen should start as it does today.

The screen has two visible stages and one final stage, but it remembers none of them. In onCreate it calls showResetStep(false) unconditionally, which sets etUsername, etCode, etNewPassword, etConfirmPassword and bReset to GONE. The only thing that makes them visible is showResetStep(true) in the success callback of getVerifyUser. The savedInstanceState parameter plays no part in that decision, so a recreated activity always looks like a fresh one.

This matters more here than on most forms, because the flow itself sends the user away. The reset code goes to an e-mail address, so the usual next move is to open a mail app, and the system may reclaim this process while it is in the background. A configuration change has the same effect if the activity does not handle it itself.

The platform hides part of the problem and so makes it more confusing. The input fields have ids, since view binding only generates properties for views with ids, and an EditText with an id normally restores its own text. Visibility is not part of that saved view state. After recreation a username or code that was already typed is therefore probably still there, but inside a field that is GONE. The user sees only the e-mail part, and must send another code just to uncover what was already typed.

The end of the flow has the same gap. After getResetPassword succeeds, the callback builds a platform AlertDialog with reset_done as its message, and its OK button calls finish(). A dialog shown directly like this is not recreated with the activity. If recreation happens before OK is pressed, the confirmation is lost, and the user faces the e-mail field with no hint that the new password is already set.

Both gaps have one cause: progress exists only as view visibility and as an open dialog, never as a value that can be saved. I want a single value for how far the reset has come, with three states: EMAIL before any code was sent, CODE after a code was sent, and DONE after the password was set. A private enum Step fits that. A Boolean for the second stage would cover only the first gap, and a second Boolean for the dialog would allow a combination that makes no sense, namely a finished reset without a code having been sent.

The function that sets visibility should also record the step, so showStep replaces showResetStep and becomes the only place that assigns the step field. That way the saved value cannot drift from what is on screen. EMAIL hides the five views, while CODE and DONE both show them, because the form stays visible behind the closing dialog today and there is no reason to change that. DONE additionally opens the dialog, which moves into its own small function with the same title, the same message, the same non-cancellable setting and the same OK action.

For storage, I write the step in onSaveInstanceState and read it in onCreate. A preference would be the wrong lifetime: a user who abandons the reset and opens the screen again days later would land in the second stage. Instance state belongs to this one activity record and disappears when the activity finishes, which is exactly the scope wanted. Retaining an object across configuration changes would not help either, since it does not survive the death of the process, and that is the case the trip to the mail app makes likely.

I store the enum's name rather than its ordinal, so the saved value does not depend on the order of the constants. When there is no bundle, or the bundle has no such entry, the step falls back to EMAIL. The login screen opens this activity through an ordinary intent, and a new launch arrives with a null savedInstanceState, so it still begins with only the e-mail part.

Take a user who requests a code successfully, types the username "sam" and then has the activity recreated. Under the present lines onCreate receives a non-null bundle, ignores it and calls showResetStep(false), so bReset is GONE and "sam" sits in a hidden field. Under the new lines the bundle holds "CODE", onCreate calls showStep(Step.CODE), and all five views are VISIBLE. The text comes back a little later through the normal view restoration, and because that does not touch visibility, the order of the two does no harm.

Now take a reset that succeeded, with recreation before OK is pressed. Today the result is the bare e-mail stage and no dialog. With the step saved as "DONE", onCreate shows the five views and opens the confirmation again, and OK finishes the new instance. Showing a dialog from onCreate is allowed, because the activity already has its window token at that point. No request is repeated on this path, since restoring a step only touches views and the dialog.

Tapping the send button again in the second stage still sends another request, as the existing comment says. Success then calls showStep(Step.CODE) while the step is already CODE, which assigns the same value and the same visibilities and opens no dialog. The message dialog after a sent code is not restored, and I leave it that way: the visible second stage already tells the user that the code went out, while the final confirmation is the only sign that the reset succeeded.

One case remains outside this change. If the activity is destroyed while a request is still running, the callback belongs to the old instance, and the new one restores the step from before the request. Carrying a running request across recreation would need the repository call to outlive the activity, which is a different piece of work. What I promise here is narrower: a step that was reached before the state was saved is the step the user returns to.

A test should drive the screen to each step and recreate it. After a successful code request, recreation must leave etCode and bReset visible; after a successful reset, it must show the reset_done dialog, and OK must finish the activity. A fresh launch must still have both views GONE, and a recreation before any code was sent must keep them GONE too. The existing test that follows the login screen to this one should see no difference, because it starts from a new launch.

@@ -3,7 +3,9 @@
  * then the username, code and password fields and the reset button appear. Each button checks its
  * fields on the device and shows an error dialog before any request is made. A progress HUD covers
  * each request, and both the success and failure callbacks hide it. A finished reset closes the
- * screen only through the OK button of a dialog that cannot be cancelled.
+ * screen only through the OK button of a dialog that cannot be cancelled. The step reached is
+ * kept in the instance state, so a screen that the system recreates, for example while the user
+ * reads the code in a mail app, comes back at the same step.
  */
 package com.lanredor.arktrader.view
 
@@ -21,10 +23,26 @@
 /**
  * Forgotten password, in two steps: the e-mail gets a reset code (UserRepository.getVerifyUser),
  * then the username, the code and the new password set it (UserRepository.getResetPassword).
+ * Recreation keeps the step; a request still running at that moment is not carried over.
  */
 class ResetPasswordActivity : BaseActivity() {
 
     private lateinit var binding: ActivityResetPasswordBinding
+
+    /** How far the reset has come. */
+    private enum class Step {
+        /** No code was sent yet: of the input fields, only the e-mail shows. */
+        EMAIL,
+
+        /** A code was sent: the fields of the second step show as well. */
+        CODE,
+
+        /** The new password was set: only the OK of the closing dialog is left. */
+        DONE
+    }
+
+    // Assigned only in showStep, so the saved step always matches what is on screen.
+    private var step = Step.EMAIL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppConfig.setActivityModes(this)
@@ -40,21 +58,48 @@
         if (AppManager.instance.currentLanguage().equals("ar", true)) {
             binding.toolbar.setNavigationIcon(R.drawable.ic_forward)
         }
-        // The second step starts hidden, so no reset can be sent until a code request on this
-        // screen has succeeded.
-        showResetStep(false)
+        // A fresh screen starts at the e-mail step, so no reset can be sent until a code request
+        // on this screen has succeeded. A recreated screen goes back to the step it had reached;
+        // the fields restore their own text later.
+        showStep(savedInstanceState?.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: Step.EMAIL)
         binding.bSendCode.setOnClickListener { sendCode() }
         binding.bReset.setOnClickListener { resetPassword() }
     }
 
-    /** The second step's fields show once a code was sent. */
-    private fun showResetStep(show: Boolean) {
-        val visibility = if (show) View.VISIBLE else View.GONE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields keep their text but not their visibility, and an open dialog is not kept at
+        // all, so the step is saved for onCreate to bring both back.
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /**
+     * Moves the screen to [next]. The second step's fields show once a code was sent, and stay
+     * visible behind the dialog that a finished reset brings up.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        val visibility = if (next == Step.EMAIL) View.GONE else View.VISIBLE
         binding.etUsername.visibility = visibility
         binding.etCode.visibility = visibility
         binding.etNewPassword.visibility = visibility
         binding.etConfirmPassword.visibility = visibility
         binding.bReset.visibility = visibility
+        if (next == Step.DONE) {
+            showDoneDialog()
+        }
+    }
+
+    /** Tells the user that the password was set, then closes the screen. */
+    private fun showDoneDialog() {
+        // The dialog cannot be cancelled, so the screen closes only when OK is pressed,
+        // after the user has seen the result.
+        AlertDialog.Builder(this)
+            .setTitle(AppManager.instance.currentServerName)
+            .setMessage(getString(R.string.reset_done))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
     }
 
     private fun sendCode() {
@@ -69,7 +114,7 @@
         UserRepository.getVerifyUser(email, object : RequestCallBack {
             override fun onSuccess(message: String) {
                 hideProgressHUD()
-                showResetStep(true)
+                showStep(Step.CODE)
                 // An empty server message falls back to the local reset_code_sent text.
                 showErrorDialog(message.ifEmpty { getString(R.string.reset_code_sent) })
             }
@@ -103,14 +148,9 @@
         UserRepository.getResetPassword(password, binding.etConfirmPassword.text.toString(), code, userName, object : RequestCallBack {
             override fun onSuccess(message: String) {
                 hideProgressHUD()
-                // The dialog cannot be cancelled, so the screen closes only when OK is pressed,
-                // after the user has seen the result.
-                AlertDialog.Builder(this@ResetPasswordActivity)
-                    .setTitle(AppManager.instance.currentServerName)
-                    .setMessage(getString(R.string.reset_done))
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-                    .show()
+                // This records the step and opens the closing dialog, so a screen recreated
+                // before OK is pressed shows the dialog again.
+                showStep(Step.DONE)
             }
 
             override fun onFailure(th: Throwable) {
@@ -127,4 +167,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Instance state key of the step reached; the value is the name of a Step.
+        const val STATE_STEP = "reset_step"
+    }
 }
